The wallet walk-through tests cover a shop order and a bill looked up by order code only as separate journeys. Nothing checks that a user can pay one and then the other without going back through sign-in. If details of the first order leaked into the second, or the two shared a merchant order id, these tests would not notice.

Please cover paying a shop order and then an order code from the same home. Each order should keep its own amount, service, provider and detail, and the first must be unaffected by the second. Existing checks stay as strict as they are.

The header describes three services walked from the home grid to the payment gateway. It says pay() expects exactly one new order on the server and a gateway page loaded for that order's merchantOrderId. That is a good check of one payment, but it says nothing about how two payments in one session relate to each other. The header's only other cross-cutting promise is that refused input creates no order at all.

A wallet is an app where people pay several things one after another. The fault I want to catch is state that outlives a checkout, such as an amount, a service id or a bill code from the previous purchase still sitting in something shared when the next one is built. A test that signs in and buys one thing cannot show that, because there is no earlier purchase to leak from. The same goes for merchantOrderId: with a single order there is nothing for it to collide with.

I pick the shop order followed by the order code because their values differ in every field worth comparing. The shop order is 1290000 with detail OL20261102. The bill is 400000 with service 102, provider VNP and detail DH2026110001. If the second order came out with 1290000 or with OL20261102, the failing assertion would name the leaked value directly. Two orders of the same kind would share their service and provider, so a leak of those two fields would go unseen.

The shop half needs the pay link, and at present the lines that obtain it sit inside the shop test. They download the page, run a pattern with OL20261102 written into it, assert that it matches and take the first group. A second test needs the same link. Copying those lines would leave two places to fix if the page's markup changes, and building the link by hand would lose the point made in the comment there, that the test uses exactly what the page serves. So I move them into a helper, payLink, which takes the bill code.

For OL20261102 the result is the same either way. Today the pattern looks for an element whose id is pay-OL20261102 and captures its href. With the helper, the code is passed in and quoted, so it matches the same literal text and returns the same group. The assertion that the link is found moves along with the page text as its message, so a page without that bill still fails with the whole page to read. Quoting matters little for a code made of letters and digits, but it keeps the parameter from ever being read as a pattern.

The helper is an instance method because it reads the server's address, while openOrder beside it can stay static since it works only from its arguments. It declares Exception just as the shop test already does, so that test's signature needs no change. Everything the shop test checks about the detail screen after openOrder stays where it is.

In the new test the bill is opened from the same home object that opened the shop, and home() is called only once. Calling it again would probably start from a fresh launch and sign-in, which would defeat the purpose. The code is typed in its plain form, because how the field cleans up its input is a separate matter and mixing it in would blur what a failure means. The first tap on btnNext looks the bill up, and the second goes on to the payment choices before pay() is called.

I save the first order's merchantOrderId as a string right after its payment. If I kept only the JSON object and compared it with the server's list later, both might be the same object, and a change made by the second payment would then be compared with itself. With the string saved, I can check that the second id differs, and then read index 0 again and require the saved id, the amount 1290000, service 53, provider OLALA01 and the original detail. An overwritten first order then fails even if the second looks right.

I leave the rest of the order alone. An order may well carry some status that moves once its gateway page loads, and demanding that the whole object stay equal would tie this test to something it is not about. I also make no claim about which extras the second gateway's intent lacks, since that depends on how the checkout fills them and would still have to be checked.

The distinct-id assertion relies on the test server issuing a fresh id per order, which it probably does, as the gateway page is addressed by that id. If it turned out to reuse one, the failure would be worth seeing, because the gateway check could not then tell the two payments apart. The only new import is assertNotEquals. The header also has to mention the link helper and the two-payment walk, so that its summary stays complete.

@@ -4,13 +4,15 @@
  * code. home() signs in through WalletSteps. pay() taps the domestic card option, checks that
  * exactly one order was created on the server and that the gateway page loaded for its
  * merchantOrderId, then records the gateway in lastGateway so tests can read its intent extras.
- * openOrder() replays a shop link through the WebView's client. The last test checks that invalid
- * or unknown input creates no order at all.
+ * payLink() reads a bill's link from the shop's page and openOrder() replays a shop link through
+ * the WebView's client. One test pays two services in a row from the same home, and the last test
+ * checks that invalid or unknown input creates no order at all.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
                 shadowOf((WebView) Screen.find(gateway, "webkit")).getLastLoadedUrl());
         lastGateway = gateway;
         return order;
+    }
+
+    /** The pay link that the shop's page serves for a bill code. */
+    private String payLink(String billCode) throws Exception {
+        String page;
+        // The shop page is fetched over HTTP from the server to get the exact pay link it serves,
+        // rather than building the link in the test.
+        try (InputStream in = new URL(server.url() + "olala/shop").openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The link is the href of the element whose id is pay- followed by the bill code.
+        Matcher link = Pattern.compile("id=\"pay-" + Pattern.quote(billCode) + "\" href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1);
     }
 
     /** The shop page's link for the order, followed as the WebView would: the order's detail. */
@@ -136,17 +152,7 @@
         Activity home = home();
         Activity shop = WalletSteps.service(home, "Truyền hình Olala");
         assertEquals(server.url() + "olala/shop", shadowOf((WebView) Screen.find(shop, "webView")).getLastLoadedUrl());
-        String page;
-        // The shop page is fetched over HTTP from the server to get the exact pay link it serves,
-        // rather than building the link in the test.
-        try (InputStream in = new URL(server.url() + "olala/shop").openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The link is the href of the element whose id is pay- followed by the bill code.
-        Matcher link = Pattern.compile("id=\"pay-OL20261102\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
-
-        Activity detail = openOrder(shop, link.group(1));
+        Activity detail = openOrder(shop, payLink("OL20261102"));
         String screen = Screen.texts(detail);
         assertTrue(screen, screen.contains("DH1002 - Nồi chiên không dầu"));
         assertTrue(screen, screen.contains("Số tiền: " + money(1290000) + "đ"));
@@ -185,6 +191,37 @@
         assertEquals("102", order.get("serviceId").getAsString());
         assertEquals("VNP", order.get("serviceProviderId").getAsString());
         assertEquals("DH2026110001", order.get("transactionDetail").getAsString());
+    }
+
+    @Test
+    public void ordersPaidInARowFromOneHomeStayApart() throws Exception {
+        Activity home = home();
+        Activity shop = WalletSteps.service(home, "Truyền hình Olala");
+        JsonObject first = pay(openOrder(shop, payLink("OL20261102")));
+        // Kept as text, so that a later change to the order can't change what it is compared with.
+        String firstId = first.get("merchantOrderId").getAsString();
+
+        // The second service is opened from the same home, without signing in again.
+        Activity bill = WalletSteps.service(home, "Thanh toán hóa đơn");
+        type(bill, "edit_text", "DH2026110001");
+        tap(bill, "btnNext");
+        Screen.settle(1500);
+        tap(bill, "btnNext");
+        JsonObject second = pay(bill);
+        // Nothing of the shop's order may be left in the bill's.
+        assertNotEquals(firstId, second.get("merchantOrderId").getAsString());
+        assertEquals(400000, second.get("amount").getAsLong());
+        assertEquals("102", second.get("serviceId").getAsString());
+        assertEquals("VNP", second.get("serviceProviderId").getAsString());
+        assertEquals("DH2026110001", second.get("transactionDetail").getAsString());
+
+        // The shop's order, read again from the server, is still the one paid first.
+        JsonObject kept = server.all("payOrders").get(0).getAsJsonObject();
+        assertEquals(firstId, kept.get("merchantOrderId").getAsString());
+        assertEquals(1290000, kept.get("amount").getAsLong());
+        assertEquals("53", kept.get("serviceId").getAsString());
+        assertEquals("OLALA01", kept.get("serviceProviderId").getAsString());
+        assertEquals("OL20261102", kept.get("transactionDetail").getAsString());
     }
 
     @Test
